Creating a table fails on MySQL when a file description has long text or memo fields in certain positions. MySQL refuses a key on a text or blob column without a prefix length. Today only long strings indexed on their own get one; memo fields, binary memos and long strings inside a composite key do not. Memo and binary memo columns also receive a default value, which MySQL normally rejects. Such descriptions should give a statement MySQL accepts, with keys covering the first 255 characters (bytes for binary) and no default value on those columns. Statements for all other fields must stay the same.

The table statement has two halves that must agree: the column definitions and the key clauses. A field that becomes a text, longtext or longblob column is special in both. MySQL wants a prefix length wherever such a column stands in a key, and it normally takes no literal default value for it. The present code knows this only for one shape, a long string indexed on its own, so the other shapes produce SQL that the server turns down.

The key half shows the gap plainly. For a field indexed alone, the condition asks whether the type is 2 or 39 and the size is over 256, and only then writes a length after the name. Types 29 and 40, which become longtext, and type 30, which becomes longblob, fall into the else branch. They are closed with a bare parenthesis, exactly as an integer column would be.

The composite branch has no such test at all. It walks the key set of the components and appends each name as it comes, separated by commas. A component whose own column is text is written just like a number. So a string that indexes correctly alone breaks the whole statement once it joins a composite key, because one refused key clause means the table is not created.

Take a composite key CLE made of A, type 5, and B, type 2 with size 500. The present loop writes CLE(A, B), and MySQL refuses it because B is a text column with no length. With the new code the same description gives CLE(A, B(255)). If B has size 256 instead, it is no text column, and both the present and the new code write CLE(A, B).

Now take a field NOTES of type 40, indexed alone. The present code writes (NOTES) after the key word, which is refused for the same reason. The new code writes (NOTES(255)). A type 2 field of size 500 indexed alone gives its name followed by (500) inside the parentheses today, and it must keep doing so, since that form already works and existing databases probably hold keys built that way.

The definition half has a smaller hole. The flag b guards the DEFAULT branch, but the longtext and longblob cases leave it untouched, so a memo field with a default value gets a DEFAULT clause after its type. Setting b to false in both cases closes that. The following branch still writes DEFAULT NULL for a field flagged that way, and this is fine because MySQL accepts a null default on these columns.

I want the question of whether a field is a text or blob column answered in one place for the keys. Extending the inline condition with three more types would fix the single key, but the composite loop would need a second copy, and the two could drift apart. A small predicate, isColonneTexte, serves both. Its bound of 256 has to match the one that decides between varchar and text, which the old comment about fields over 256 also records.

The length itself needs a choice. A memo field probably has no meaningful declared size, so using its size could yield a zero or an absurd number. A fixed 255 is safe: at four bytes per character it takes 1020 bytes, well inside the 3072 bytes that InnoDB allows with its modern row formats. For a blob the number counts bytes, so it is even smaller. Older row formats have tighter limits, and a wide character set may still exceed those.

For long strings inside a composite key I use the same 255 and not the declared size. The whole key shares one limit, so two components of size 500 at four bytes per character would already need 4000 bytes. Three components at 255 need 3060 bytes and still fit. Four text components would not, but I see no fair way to divide the room further without making the result hard to predict, so I leave that case to the server.

I also considered lowering the length of very long strings indexed alone, since a size such as 5000 gives a prefix that MySQL may not accept either. I leave it alone. On a single-byte character set a prefix of 1000 or 2000 can work today, and shortening it would change which values a unique key treats as equal. That is a separate decision, and it should not arrive as a side effect of making memo fields usable.

The same effect on uniqueness does exist for the newly accepted keys, and it should be understood. If a unique key covers a memo, two values that share their first 255 characters count as duplicates even when they differ later. That is how MySQL prefixes work, and the alternative is no table at all. The situation cannot hurt a working description, because these keys are refused today before any row can be stored.

The composite loop only has component names, whereas the test needs the field. The values of the component map might be the fields themselves, but the loop only relies on the keys, so I do not assume it. Instead I search the fields of the file for one whose SQL name equals the component name, ignoring case as MySQL does for column names. The name has to be that of a column for the key to be valid, so this is the natural link.

If no field matches, the name is written without a length, which is exactly the present output, so an unusual description is no worse off. One point to check is whether getNomSql ever adds quotes around a name. If it does, the comparison misses and a text component would stay without a prefix. The component name, its order in the key set and the comma separators are otherwise kept, so composite keys over ordinary columns come out character for character as before.

Tests can work on the generated string without a server. They should pin the composite key with a size 500 string, the same key at size 256, a single key on types 29, 40 and 30, and the unchanged (500) for a single long string. For definitions, a type 29 and a type 30 field with a default value should end right after longtext and longblob, and the same field flagged default-null should still end in DEFAULT NULL. Running one such statement against a real MySQL would be a useful final check.

@@ -18,6 +18,12 @@
 public class MySqlDialect extends JdbcAdapterBase implements DatabaseAdapter {
 
 	/**
+	 * Prefix length, in characters (bytes for a blob), of a memo column in a key and of any text
+	 * or blob column in a composite key.
+	 */
+	private static final int LONGUEUR_PREFIXE_CLE=255;
+
+	/**
 	 * MySQL errors 1054 (unknown column), 1146 (missing table) and 1062 (duplicate entry) map to
 	 * 3, 70018 and 1; any other stored number, including 0, gives 99.
 	 */
@@ -45,7 +51,8 @@
 
 	/**
 	 * Column definitions come first, one per non-composite field; the key clauses gathered in
-	 * obufCleLigne follow in the same field order.
+	 * obufCleLigne follow in the same field order. MySQL refuses a key on a text or blob column
+	 * without a prefix length, so these columns carry one in every key.
 	 */
 	@Override
 	public String[] genererCreationTable(FichierDescription p_poFichier) {
@@ -84,31 +91,11 @@
 				obufCleLigne.append(", KEY ");
 			}
 			
-			// A composite key lists its components in key-set order after its own name, e.g.
-			// name(A, B).
 			if (oRub.isComposite()) {
-				obufCleLigne.append(oRub.getNomSql(true, this)).append("(");
-				Iterator<String> it=oRub.getRubriquesComposantes().keySet().iterator();
-				int i=0;
-				String snom;
-				while (it.hasNext()) {
-					if ((i)>0) {
-						obufCleLigne.append(", ");
-					}
-					snom=it.next();
-					obufCleLigne.append(snom);
-					i++;
-				}
-				obufCleLigne.append(")");
+				obufCleLigne.append(genererCleComposee(p_poFichier, oRub));
 			} else if (oRub.isIndexed() || oRub.isPrimaryKey()) {
 				obufCleLigne.append("(").append(oRub.getNomSql(true, this));
-				// Fields of type 2 or 39 over 256 become text columns, which MySQL indexes only
-				// with a prefix length: size 500 gives (name(500)).
-				if ((oRub.getType()==2 || oRub.getType()==39) && oRub.getTaille()>256) {
-					obufCleLigne.append("(").append(oRub.getTaille()).append("))");
-				} else {
-					obufCleLigne.append(")");
-				}
+				obufCleLigne.append(genererPrefixeCle(oRub, false)).append(")");
 			}
 		}
 		// Trimming removes the space of the last ', ' so the final comma can be cut. Columns ID
@@ -122,6 +109,67 @@
 		return new String[] {
 				str+")"
 		};
+	}
+
+	/**
+	 * A composite key lists its components in key-set order after its own name, e.g. name(A, B),
+	 * or name(A, B(255)) when B is a text or blob column.
+	 */
+	private String genererCleComposee(FichierDescription p_poFichier, FieldInfo p_poCle) {
+		StringBuffer obuf=new StringBuffer();
+		obuf.append(p_poCle.getNomSql(true, this)).append("(");
+		Iterator<String> it=p_poCle.getRubriquesComposantes().keySet().iterator();
+		while (it.hasNext()) {
+			String snom=it.next();
+			FieldInfo oRub=chercherRubrique(p_poFichier, snom);
+			obuf.append(snom).append(oRub==null?"":genererPrefixeCle(oRub, true));
+			obuf.append(it.hasNext()?", ":"");
+		}
+		return obuf.append(")").toString();
+	}
+
+	/**
+	 * Finds the column with the given SQL name, ignoring case as MySQL does; null if there is
+	 * none.
+	 */
+	private FieldInfo chercherRubrique(FichierDescription p_poFichier, String p_sNom) {
+		for (FieldInfo oRub : p_poFichier.getLstRubriques().values()) {
+			if (!oRub.isComposite() && p_sNom.equalsIgnoreCase(oRub.getNomSql(true, this))) {
+				return oRub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefix length to write after a column name in a key, empty for an ordinary column. A long
+	 * string indexed alone keeps its declared size: size 500 gives (500). In a composite key the
+	 * columns share one length limit, so the fixed prefix is used there, as for memos.
+	 */
+	private String genererPrefixeCle(FieldInfo p_poField, boolean p_bComposante) {
+		if (!isColonneTexte(p_poField)) {
+			return "";
+		}
+		if (!p_bComposante && (p_poField.getType()==2 || p_poField.getType()==39)) {
+			return "("+p_poField.getTaille()+")";
+		}
+		return "("+LONGUEUR_PREFIXE_CLE+")";
+	}
+
+	/**
+	 * True if genererDefinitionChamp gives the field a text, longtext or longblob column.
+	 */
+	private boolean isColonneTexte(FieldInfo p_poField) {
+		switch (p_poField.getType()) {
+		case 2:
+		case 39:
+			return p_poField.getTaille()>256;
+		case 29:
+		case 30:
+		case 40:
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -195,9 +243,11 @@
 		case 29:
 		case 40:
 			obufType.append("longtext");
+			b=false;
 			break;
 		case 30:
 			obufType.append("longblob");
+			b=false;
 			break;
 		case 34:
 			obufType.append("datetime");
@@ -216,8 +266,8 @@
 			b=false;
 			break;
 		}
-		// When b is false or no default is set, only a field flagged default-null gets DEFAULT
-		// NULL.
+		// When b is false (auto-increment, text and blob columns) or no default is set, only a
+		// field flagged default-null gets DEFAULT NULL.
 		if (p_poField.getValeurDefaut()!=null && b) {
 			obufType.append(" DEFAULT ").append(formaterValeur(p_poField,p_poField.getValeurDefaut(),0));
 		} else if (p_poField.isValeurDefautNull()) {
